The settings tests show that a good save writes the URL and lock state, and that a blank save or Cancel writes nothing into an empty store. They never check what happens to settings that already exist. A rejected blank save or a Cancel could overwrite a stored URL or lock, and the tests would still pass. Unticking the lock is also never shown to switch it off. I want cases that start from stored settings and confirm that only a valid Save changes them, including turning the lock back off.

Today every test that expects nothing to be stored starts from an empty store. `blankUrlShowsToastAndStoresNothing` and `cancelReportsCanceledAndStoresNothing` both check `prefs.getAll().isEmpty()`. That proves no key was created. It does not prove that an existing key survives. Suppose the activity wrote the lock state before validating the URL, or wrote some defaults on Cancel. Against an empty store that would still show up, but only as a wrong non-empty map. Against a store that already holds values, the failure would be a silent overwrite, and nothing in the suite looks for that. That is the case users actually meet, because they open settings after having saved once.

The lock has a similar gap. `saveNormalizesStoresAndReopensWithStoredValues` saves with `false` after an earlier save with `true`, but it then only checks `server_url`. `storedLockIsShownAndWrittenBack` shows that a loaded `true` is written back as `true`, which is the easy direction. No test shows that unticking a loaded box turns the lock off in the store.

I want to pin these down with the helpers the class already has. `saveAs` opens a fresh activity, types, sets the box and presses Save. Chaining it builds the stored state naturally, as the existing save test already does. I prefer that to seeding with `prefs.edit()` everywhere, because the setup then also goes through the real save path. I still keep the `commit` seeding that the lock test already uses.

I am adding two new tests. The first saves "http://coder.example" with the lock on, which the existing test shows is stored unchanged. It then calls `saveAs("   ", false)`. That should still raise the `url_empty` toast and leave the activity open. Afterwards `server_url` must still be "http://coder.example" and `biometric_lock` must still be true, even though the box was unticked before Save. If the activity wrote the box state ahead of the blank check, this test fails on the lock.

The second new test saves the same values, then opens the activity, types "other.example", unticks the box and presses Cancel. The result must be RESULT_CANCELED. The store must still hold "http://coder.example" and true. Reopening must load those same values into the field and the box, so the discarded edits do not leak into the next visit.

For the lock-off direction I am sharpening two existing places instead of adding a third test. In the normalization test, after `saveAs("https://coder.example/", false)`, I assert `getBoolean("biometric_lock", true)` is false. Under the current assertions, an implementation that never wrote `false` would pass that step. With a default of `true` in the read, a missing key counts as a failure rather than passing by accident. In `storedLockIsShownAndWrittenBack` I follow the first Save with `saveAs("https://server.example", false)`. I check that the result is RESULT_OK and that the lock, read with the same `true` default, is now false. That is the exact reverse of what the test has just shown.

A concrete example: start with "http://coder.example" and the lock on, then type "   " with the box unticked and press Save. The current tests say nothing about that sequence. The new test expects the toast, an activity that is not finishing, the URL unchanged and the lock still true. For the normalization step, saving "https://coder.example/" with `false` after an earlier `true` is currently checked only as the URL "https://coder.example". Now the lock must read false as well.

Edge cases are covered by construction. Each test gets a fresh application, so the new tests cannot see each other's stored state. A finished activity from an earlier `saveAs` does not affect the result code of the activity I check afterwards, because each `open` builds a new one. No existing assertion is loosened. The class comment stays accurate, because the store is still empty at the start of every test, and each new test fills it itself.

@@ -122,6 +122,9 @@
 
         saveAs("https://coder.example/", false);
         assertEquals("https://coder.example", prefs.getString("server_url", null));
+        // The earlier save switched the lock on; an unticked box must now store false, so a
+        // missing key (read with a true default) would fail here.
+        assertFalse(prefs.getBoolean("biometric_lock", true));
         saveAs("http://coder.example", false);
         assertEquals("http://coder.example", prefs.getString("server_url", null));
     }
@@ -139,6 +142,18 @@
     }
 
     @Test
+    public void blankUrlKeepsPreviouslyStoredValues() {
+        saveAs("http://coder.example", true);
+        // A rejected save must leave both stored values untouched, even though the box was
+        // unticked before pressing Save.
+        SettingsActivity activity = saveAs("   ", false);
+        assertEquals(activity.getString(R.string.url_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("http://coder.example", prefs.getString("server_url", null));
+        assertTrue(prefs.getBoolean("biometric_lock", false));
+    }
+
+    @Test
     public void cancelReportsCanceledAndStoresNothing() {
         SettingsActivity activity = open();
         // Text typed before Cancel is discarded; only Save writes to the store.
@@ -150,6 +165,23 @@
     }
 
     @Test
+    public void cancelKeepsPreviouslyStoredValues() {
+        saveAs("http://coder.example", true);
+        SettingsActivity activity = open();
+        // Both the typed URL and the unticked box are discarded by Cancel.
+        url(screen(activity)).setText("other.example");
+        box(screen(activity)).setChecked(false);
+        press(screen(activity), 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("http://coder.example", prefs.getString("server_url", null));
+        assertTrue(prefs.getBoolean("biometric_lock", false));
+
+        LinearLayout reopened = screen(open());
+        assertEquals("http://coder.example", text(reopened, 1));
+        assertTrue(box(reopened).isChecked());
+    }
+
+    @Test
     public void storedLockIsShownAndWrittenBack() {
         // commit writes synchronously, so the value is in place before the activity reads it
         // during setup.
@@ -160,6 +192,11 @@
         // state is what gets written.
         press(screen(activity), 1);
         assertTrue(prefs.getBoolean("biometric_lock", false));
+
+        // Unticking the loaded box and saving must switch the stored lock off again.
+        SettingsActivity second = saveAs("https://server.example", false);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertFalse(prefs.getBoolean("biometric_lock", true));
     }
 
     @Test
